The GOP buffer budget is fixed at 200 * 1024 * 1024 bytes, so any muxer that needs a smaller memory ceiling, or a test that wants to trigger eviction, cannot get one. Callers should be able to choose the budget when creating a muxer, with today's default unchanged.

Today the no-argument constructor assigns `gopBudgetBytes = 200 * 1024 * 1024`, and the field is `public final`, so no caller can change it. The eviction loop in enqueueAccessUnit compares `gopBytes` against this value, and both warnings print it. A device with little memory cannot ask for a tighter buffer. A test that wants to exercise the path where the keyframe is kept or the keyframe is evicted would have to push more than 209 MB of payload through.

Making the field mutable would let the budget change while the lock-protected loop is running. A setter would also need synchronization and would break the field's `final` contract. A constructor parameter is simpler: the value is still fixed for the muxer's lifetime and can still be read as a public final field. I move the body into a new `H264Muxer(int gopBudgetBytes)` constructor and make the existing no-argument constructor delegate with `this(200 * 1024 * 1024)`. Existing callers, including the stream handler that takes a ready-made muxer, get exactly today's behaviour. Field initializers such as `nextAuIndex = 1` and `gopBuffer` still run once, because they run in the constructor that does not delegate. I keep the comment about the 209MB figure with the default value it describes, and I add a short doc comment on the field.

A budget of zero or less would make `gopBytes > gopBudgetBytes` true after every add. The loop would then cut the buffer down to one unit every time and warn on every frame, so I reject non-positive values with an IllegalArgumentException. That matches the file's existing "SPS too short" style. Budgets under 1,000,000 bytes are allowed, but the warnings divide by 1,000,000 and will print them as 0MB. I leave that wording alone so the default messages stay exactly as they are.

Take a budget of 300,000 with a keyframe K of 150,000 bytes followed by P1 and P2 of 100,000 each. At P2, gopBytes reaches 350,000, so P1 is dropped. The buffer becomes [K, P2] at 250,000 bytes, and neither warning fires. With the default budget all three units stay, as they do now. A test should pin exactly that, plus the rejection of 0 and -1.

@@ -43,7 +43,17 @@
     public H264Muxer() {
         // 200 * 1024 * 1024 = 209,715,200 bytes; the warnings divide by 1,000,000, so this budget
         // is reported as 209MB.
-        gopBudgetBytes = 200 * 1024 * 1024;
+        this(200 * 1024 * 1024);
+    }
+
+    /**
+     * Caps the payload bytes kept in gopBuffer; the budget must be positive.
+     */
+    public H264Muxer(int gopBudgetBytes) {
+        if (gopBudgetBytes <= 0) {
+            throw new IllegalArgumentException("GOP budget must be positive");
+        }
+        this.gopBudgetBytes = gopBudgetBytes;
         bufferGop = true;
         codecString = "";
         accessUnitChannel = ChannelFactory.create(0, 240, OverflowPolicy.DROP_OLDEST, 1);
@@ -298,6 +308,10 @@
     public int frameCountWindow;
     public long byteCountWindow;
     public long windowStartMs;
+    /**
+     * Byte limit for gopBuffer, fixed at construction; the no-argument constructor uses
+     * 200 * 1024 * 1024.
+     */
     public final int gopBudgetBytes;
     public int gopBytes;
     /**
